The rebuild cost statistics are hard to follow and easy to break. The app and metadata figures (counts, totals, task counts, ideal cost, averages and top lists) are kept in two parallel sets of variables and computed in two near-identical blocks. The per-result totals come back through a string-keyed map read with casts, and the "missing count is 0" rule is written out in several places. Fixing a formula means finding and changing every copy. One set of rules for a rebuild dimension is wanted, applied equally to apps and metadata. Every logged figure and message must stay as it is today.

Today `costLog` declares six loose locals for totals and four separate top-cost lists. It then runs two blocks that differ only in prefix. Each block calls `parseResult`, reads `"costTotal"` and `"waitCostTotal"` back out of a `Map<String, Object>` with `(long)` casts, and adds them into running totals. After the thread count is worked out, it repeats the same arithmetic twice, once for apps and once for metadata. That arithmetic covers count from `COUNT`, ideal cost as total divided by `thread`, task count by batch rounding, and the modulo-or-divide average and average wait.

The only real difference between the two copies is which result map they read. This duplication is the weakness: any correction to the averaging rule or the task count must be made twice, and nothing keeps the copies in step.

The map that `parseResult` returns is also a poor vehicle. Its keys are string literals that appear only in `parseResult` and `costLog`. The values survive only because `parseResult` happens to box them as `Long`. The `if (map != null)` checks in `costLog` guard a map that `parseResult` always creates, so they are dead code. The top lists travel as out-parameters that the caller has to allocate beforehand.

Counting is a related repetition. `rebuildAllDiffVer` reads `appResult.get(COUNT) == null ? 0 : (int)appResult.get(COUNT)` and the same for metadata. `costLog` repeats the expression with an extra null check on the map. That is four copies of the same rule for one key.

I plan to give each dimension a small private statistic holder, a static nested class in this file. It collects everything `costLog` prints for one dimension: count, cost total, wait total, the two top lists, and the derived task count, ideal cost, average cost and average wait. `parseResult` changes to take one result map and return such a holder. A null map gives an empty holder, which is exactly what the old `if(appResult != null)` guard produced by leaving everything at zero.

The derived figures depend on `thread`, and `thread` is computed later in `costLog`. The holder therefore gets a method that takes the thread count and fills in the derived fields using the current formulas. A single private helper reads `COUNT` with the null-map and null-value rules. `rebuildAllDiffVer`, `parseResult` and, through it, `costLog` all use that helper.

I considered keeping the map and only extracting the averaging arithmetic into a method that returns an array or another map. That would still scatter the figures of one dimension across separate variables and keep the cast-based reads. It would also leave the out-parameter top lists. I also considered turning app and metadata into a loop over a two-entry list. But the log messages are distinct localized strings with their own placeholders, one for apps and one for metadata. Forcing them through a loop would blur which resource key goes with which dimension. A holder per dimension keeps the messages exactly as written and removes the duplicated computation.

Preserving output is the main constraint. Every `String.format` call keeps its resource key, its placeholder order and its argument count. Only the argument expressions change, to `appStat.count`, `appStat.tasks`, `appStat.costTotal`, `appStat.idealCost`, `appStat.averageCost`, `appStat.averageWaitCost`, their metadata equivalents, and the holders' top lists. `costTotal` and `waitCostTotal` become the sum of the two holders' totals, as they were the sum of the two block totals before.

The averaging rule keeps its odd modulo branch unchanged. When the ideal cost is smaller than the count, `idealCost % count` returns the ideal cost itself. Changing that would alter logged numbers, and that is not part of this work. The explanatory comments about that rule move with the arithmetic into the holder's method.

Edge cases follow from the old guards. If a result map is null or has no `COUNT`, the count is 0. Then task count and both averages stay 0, while the ideal cost is still total divided by `thread`, as in the old code where `appIdealCost` was assigned before the `appCount > 0` check. For a null map the total is 0, so the ideal cost is 0 too. `parseResult` still copies success and failed lists into a fresh list before sorting, so the caller's lists keep their order. It still takes the top-cost slice before re-sorting by wait cost, and it still clamps both slice sizes to the list size. Failed results still count toward the totals.

Here is a worked example. Take an app result whose `COUNT` is 12, whose results sum to a cost of 8000 ms, and a `thread` of 8. Under the present lines `appIdealCost` is 8000/8 = 1000. Since 1000 is not below 12, `appAverageCost` is 1000/12 = 83, and the app detail message prints 12, the batch-rounded task count, 8000, 8, 1000 and 83. Under the new lines `parseResult` fills count 12 and cost total 8000, and the holder computes ideal cost 1000 and average 83. The same message text results. Now suppose instead that `metaResult` were null. Today `metaCount`, `metaTasks`, `metaIdealCost` and both averages are 0 and the top lists are empty. With the new lines the empty holder yields the same zeros and empty lists.

In `rebuildAllDiffVer` the count lines change only to call the helper. `appResult` and `metaResult` are non-null there, because the `addAll` and `get` calls before them would already have thrown otherwise. So the helper's extra null-map check changes nothing, and 12 apps plus 300 metadata items still give 312. The comment on the key constants claims that `COUNT` is unboxed with an `(int)` cast at each use, and after this change that is no longer accurate. I will reword it to say counts are read through the helper. The comment in `parseResult` about totals being boxed longs for `costLog` will go away, because the totals become plain fields.

Nothing outside this file calls `costLog`, `parseResult` or the new helper, since they are private. The public `deployPackageBefore` and `deployPackageAfter` keep their signatures and behaviour. `rebuildAllDiffVer` still returns the same map with `FAILED`, `SUCCESS` and `COUNT`. The stored record content is therefore unchanged.

A test should pin down that, for fixed app and metadata result maps, the five detail, wait and top messages are identical before and after. It should use one case where the ideal cost is below the count, to exercise the modulo branch. It should use one case with a null or count-less map, to confirm the zeros. It should also check that a result map whose lists are reordered by sorting in `parseResult` keeps the caller's original order.

@@ -41,7 +41,7 @@
 
     /**
      * Keys shared by every rebuild result map: FAILED and SUCCESS map to List<BuildResult>, and
-     * COUNT to an Integer that is unboxed with an (int) cast.
+     * COUNT to an Integer that is read through getCount, where a missing map or count gives 0.
      */
     private static final String FAILED = "failed";
     private static final String SUCCESS = "success";
@@ -244,8 +244,8 @@
         DeployLog.info(dpParam.getTaskId(), dpParam.getVer(), DeployCategory.Dym, String.format(ResManager.loadKDString("总耗时(重建开始->重建结束)：%1$s ms \n 清除应用及数据缓存耗时：%2$s ms \n 重建应用耗时：%3$s ms \n 重建元数据耗时：%4$s ms \n 清除botp缓存耗时：%5$s ms", "DeployPackageServiceImpl_17", "bos-mservice-form", new Object[0]), cost, clearCacheCost, rebuildAppCost, rebuildCost, botpCost));
         // A missing count counts as 0. For example, 12 apps and 300 metadata items give a combined
         // count of 312.
-        int appCount = appResult.get(COUNT) == null ? 0 : (int)appResult.get(COUNT);
-        int metaCount = metaResult.get(COUNT) == null ? 0 : (int)metaResult.get(COUNT);
+        int appCount = getCount(appResult);
+        int metaCount = getCount(metaResult);
         int count = appCount + metaCount;
         rebuildResult.put(FAILED, failedResult);
         rebuildResult.put(SUCCESS, successResult);
@@ -284,139 +284,75 @@
      * @param appResult appResult
      */
     private void costLog(DeployPackageParam dpParam, Map<String, Object> appResult, Map<String, Object> metaResult) {
-        // The overall totals are sums of the app totals and the metadata totals, each returned by
-        // parseResult.
-        long costTotal = 0;
-        long waitCostTotal = 0;
-        long appCostTotal = 0;
-        long appWaitCostTotal = 0;
-        long metaCostTotal = 0;
-        long metaWaitCostTotal =0;
-        List<BuildResult> appTopCost = new ArrayList<>(10);
-        List<BuildResult> appTopWaitCost = new ArrayList<>(10);
-        List<BuildResult> metaTopCost = new ArrayList<>(10);
-        List<BuildResult> metaTopWaitCost = new ArrayList<>(10);
+        // The overall totals are sums of the app totals and the metadata totals, each collected by
+        // parseResult. A null result map gives an empty statistic with every figure at 0.
         // 先统计应用维度 TOP
-        if(appResult != null){
-            Map<String, Object> map = parseResult(appResult, appTopCost, appTopWaitCost);
-            if (map != null) {
-                // The (long) casts rely on parseResult storing its totals as boxed long values.
-                appCostTotal = map.get("costTotal") == null ? 0 : (long)map.get("costTotal");
-                appWaitCostTotal = map.get("waitCostTotal") == null ? 0 : (long)map.get("waitCostTotal");
-                costTotal += appCostTotal;
-                waitCostTotal += appWaitCostTotal;
-            }
-        }
+        RebuildCostStat appStat = parseResult(appResult);
         // 再统计元数据维度 TOP
-        if(metaResult != null){
-            Map<String, Object> map = parseResult(metaResult, metaTopCost, metaTopWaitCost);
-            if (map != null) {
-                metaCostTotal = map.get("costTotal") == null ? 0 : (long)map.get("costTotal");
-                metaWaitCostTotal = map.get("waitCostTotal") == null ? 0 : (long)map.get("waitCostTotal");
-                costTotal += metaCostTotal;
-                waitCostTotal += metaWaitCostTotal;
-            }
-        }
+        RebuildCostStat metaStat = parseResult(metaResult);
+        long costTotal = appStat.costTotal + metaStat.costTotal;
+        long waitCostTotal = appStat.waitCostTotal + metaStat.waitCostTotal;
 
         // 实际 cpu 核数
         int cpuCore = Runtime.getRuntime().availableProcessors();
         // 线程数取 cpu 核数与最大线程数中的较小值
         long thread = cpuCore < DePaUtil.MAX_THREADS ? cpuCore : DePaUtil.MAX_THREADS;
-        // 应用按并发处理的理想平均耗时（记录日志）
-        long appIdealCost = appCostTotal/thread;
-        int appCount = appResult == null || appResult.get(COUNT) == null ? 0 : (int)appResult.get(COUNT);
-        int appTasks = 0;
-        // 应用平均耗时
-        long appAverageCost = 0L;
-        // 应用等待平均耗时
-        long appAverageWaitCost = 0L;
-        if(appCount > 0){
-            // A last partial batch is a task too. For example, if BATCH_SIZE were 10, 25 apps
-            // would count as 3 tasks, and fewer than BATCH_SIZE apps as 1.
-            appTasks = (appCount + DePaUtil.BATCH_SIZE - 1) / DePaUtil.BATCH_SIZE;
-            // When the ideal cost is smaller than the count, the modulo simply returns the ideal
-            // cost itself, so the average does not drop to 0. For example, an ideal cost of 5 with
-            // 12 apps gives 5, while 1000 with 12 apps gives 1000/12 = 83.
-            appAverageCost = appIdealCost < appCount ? appIdealCost%appCount : appIdealCost/appCount;
-            if (appTasks > 0) {
-                // Uses the same rule per task. For example, a total wait of 3 ms over 4 tasks
-                // gives 3, while 400 ms over 4 tasks gives 100.
-                appAverageWaitCost = appWaitCostTotal < appTasks ? appWaitCostTotal%appTasks : appWaitCostTotal/appTasks;
-            }
-        }
-
-        // Metadata figures are computed the same way as the app figures above, from metaCostTotal
-        // and metaWaitCostTotal.
-        int metaCount = metaResult == null || metaResult.get(COUNT) == null ? 0 : (int)metaResult.get(COUNT);
-        // 元数据按并发处理的理想平均耗时（记录日志）
-        long metaIdealCost = metaCostTotal/thread;
-        int metaTasks = 0;
-        // 元数据平均耗时
-        long metaAverageCost = 0L;
-        // 元数据等待平均耗时
-        long metaAverageWaitCost = 0L;
-        if(metaCount > 0){
-            // Same task count rule as for apps.
-            metaTasks = (metaCount + DePaUtil.BATCH_SIZE - 1) / DePaUtil.BATCH_SIZE;
-            // Same modulo-or-divide rule as for apps. For example, an ideal cost of 900 over 300
-            // items gives 3.
-            metaAverageCost = metaIdealCost < metaCount ? metaIdealCost%metaCount: metaIdealCost/metaCount;
-            if (metaTasks > 0) {
-                metaAverageWaitCost = metaWaitCostTotal < metaTasks ? metaWaitCostTotal%metaTasks : metaWaitCostTotal/metaTasks;
-            }
-        }
+        // App and metadata figures (ideal cost, tasks, average cost and average wait) follow the
+        // same rules, applied to each dimension's own count and totals.
+        appStat.computeAverages(thread);
+        metaStat.computeAverages(thread);
 
         // costTotal adds up the cost of each rebuild as if they ran one after another, so it can
         // be larger than the elapsed time of the parallel run.
-        String costMsg = String.format(ResManager.loadKDString("应用及元数据重建实际执行总耗时（不考虑并行执行的单个元数据重建实际执行耗时累加）：%1$s ms \n 应用执行耗时：%2$s ms \n 元数据执行耗时：%3$s ms", "DeployPackageServiceImpl_18","bos-mservice-form",new Object[0]),costTotal,appCostTotal,metaCostTotal);
+        String costMsg = String.format(ResManager.loadKDString("应用及元数据重建实际执行总耗时（不考虑并行执行的单个元数据重建实际执行耗时累加）：%1$s ms \n 应用执行耗时：%2$s ms \n 元数据执行耗时：%3$s ms", "DeployPackageServiceImpl_18","bos-mservice-form",new Object[0]),costTotal,appStat.costTotal,metaStat.costTotal);
         DeployLog.info(dpParam.getTaskId(), dpParam.getVer(), DeployCategory.Dym, costMsg);
 
         // Arguments follow the placeholders: count, tasks, batch size, max threads, cores, summed
         // cost, thread count, ideal cost, then average.
-        String appCostDetailMsg = String.format(ResManager.loadKDString("本次共重建%1$s个应用，分为%2$s个线程任务，每个线程任务批量执行%3$s个应用，线程池核心线程数为：%4$s，服务器cpu核数：%5$s，预计理想执行耗时应为： %6$s / %7$s = %8$s ms，平均耗时：%9$s ms", "DeployPackageServiceImpl_19","bos-mservice-form",new Object[0]),appCount,appTasks,DePaUtil.BATCH_SIZE,DePaUtil.MAX_THREADS,cpuCore,appCostTotal,thread,appIdealCost,appAverageCost);
+        String appCostDetailMsg = String.format(ResManager.loadKDString("本次共重建%1$s个应用，分为%2$s个线程任务，每个线程任务批量执行%3$s个应用，线程池核心线程数为：%4$s，服务器cpu核数：%5$s，预计理想执行耗时应为： %6$s / %7$s = %8$s ms，平均耗时：%9$s ms", "DeployPackageServiceImpl_19","bos-mservice-form",new Object[0]),appStat.count,appStat.tasks,DePaUtil.BATCH_SIZE,DePaUtil.MAX_THREADS,cpuCore,appStat.costTotal,thread,appStat.idealCost,appStat.averageCost);
         DeployLog.info(dpParam.getTaskId(), dpParam.getVer(), DeployCategory.Dym,appCostDetailMsg);
 
-        String metaCostDetailMsg = String.format(ResManager.loadKDString("本次共重建%1$s个元数据，分为%2$s个线程任务，每个线程任务批量执行%3$s个元数据，线程池核心线程数为：%4$s，服务器cpu核数：%5$s，预计理想执行耗时应为： %6$s / %7$s = %8$s ms，平均耗时：%9$s ms", "DeployPackageServiceImpl_20","bos-mservice-form",new Object[0]),metaCount,metaTasks,DePaUtil.BATCH_SIZE,DePaUtil.MAX_THREADS,cpuCore,metaCostTotal,thread,metaIdealCost,metaAverageCost);
+        String metaCostDetailMsg = String.format(ResManager.loadKDString("本次共重建%1$s个元数据，分为%2$s个线程任务，每个线程任务批量执行%3$s个元数据，线程池核心线程数为：%4$s，服务器cpu核数：%5$s，预计理想执行耗时应为： %6$s / %7$s = %8$s ms，平均耗时：%9$s ms", "DeployPackageServiceImpl_20","bos-mservice-form",new Object[0]),metaStat.count,metaStat.tasks,DePaUtil.BATCH_SIZE,DePaUtil.MAX_THREADS,cpuCore,metaStat.costTotal,thread,metaStat.idealCost,metaStat.averageCost);
         DeployLog.info(dpParam.getTaskId(), dpParam.getVer(), DeployCategory.Dym,metaCostDetailMsg);
 
         // Builds one log entry from separate localized pieces, joined by newlines and a full-width
         // comma: app wait lines first, then metadata wait lines after a blank line.
         String waitCostMsg = String.format(ResManager.loadKDString("应用及元数据线程等待执行机会总耗时：%1$s ms", "DeployPackageServiceImpl_21","bos-mservice-form",new Object[0]),waitCostTotal)
                 + "\n"
-                + String.format(ResManager.loadKDString("应用线程等待耗时：%1$s ms", "DeployPackageServiceImpl_23","bos-mservice-form",new Object[0]),appWaitCostTotal)
+                + String.format(ResManager.loadKDString("应用线程等待耗时：%1$s ms", "DeployPackageServiceImpl_23","bos-mservice-form",new Object[0]),appStat.waitCostTotal)
                 + "\n"
-                + String.format(ResManager.loadKDString("应用线程任务数为：%1$s", "DeployPackageServiceImpl_24","bos-mservice-form",new Object[0]),appTasks)
+                + String.format(ResManager.loadKDString("应用线程任务数为：%1$s", "DeployPackageServiceImpl_24","bos-mservice-form",new Object[0]),appStat.tasks)
                 + "，"
-                + String.format(ResManager.loadKDString("平均等待耗时：%1$s ms；", "DeployPackageServiceImpl_27","bos-mservice-form",new Object[0]),appAverageWaitCost)
+                + String.format(ResManager.loadKDString("平均等待耗时：%1$s ms；", "DeployPackageServiceImpl_27","bos-mservice-form",new Object[0]),appStat.averageWaitCost)
                 +"\n\n"
-                + String.format(ResManager.loadKDString("元数据线程等待耗时：%1$s ms", "DeployPackageServiceImpl_25","bos-mservice-form",new Object[0]),metaWaitCostTotal)
+                + String.format(ResManager.loadKDString("元数据线程等待耗时：%1$s ms", "DeployPackageServiceImpl_25","bos-mservice-form",new Object[0]),metaStat.waitCostTotal)
                 + "\n"
-                + String.format(ResManager.loadKDString("元数据线程任务数为：%1$s", "DeployPackageServiceImpl_26","bos-mservice-form",new Object[0]),metaTasks)
+                + String.format(ResManager.loadKDString("元数据线程任务数为：%1$s", "DeployPackageServiceImpl_26","bos-mservice-form",new Object[0]),metaStat.tasks)
                 + "，"
-                + String.format(ResManager.loadKDString("平均等待耗时：%1$s ms；", "DeployPackageServiceImpl_27","bos-mservice-form",new Object[0]),metaAverageWaitCost);
+                + String.format(ResManager.loadKDString("平均等待耗时：%1$s ms；", "DeployPackageServiceImpl_27","bos-mservice-form",new Object[0]),metaStat.averageWaitCost);
         DeployLog.info(dpParam.getTaskId(), dpParam.getVer(), DeployCategory.Dym, waitCostMsg);
 
         // The top lists are written as pretty-printed JSON; each list holds at most the configured
         // top size of entries.
-        DeployLog.info(dpParam.getTaskId(), dpParam.getVer(),DeployCategory.Dym, String.format(ResManager.loadKDString("应用执行耗时TOP:%s", "DeployPackageServiceImpl_11","bos-mservice-form",new Object[0]),JSON.toJSONString(appTopCost, true)));
-        DeployLog.info(dpParam.getTaskId(), dpParam.getVer(),DeployCategory.Dym, String.format(ResManager.loadKDString("元数据执行耗时TOP:%s", "DeployPackageServiceImpl_12","bos-mservice-form",new Object[0]),JSON.toJSONString(metaTopCost, true)));
-        DeployLog.info(dpParam.getTaskId(), dpParam.getVer(),DeployCategory.Dym, String.format(ResManager.loadKDString("应用线程等待耗时TOP:%s", "DeployPackageServiceImpl_13","bos-mservice-form",new Object[0]),JSON.toJSONString(appTopWaitCost, true)));
-        DeployLog.info(dpParam.getTaskId(), dpParam.getVer(),DeployCategory.Dym, String.format(ResManager.loadKDString("元数据线程等待耗时TOP:%s", "DeployPackageServiceImpl_14","bos-mservice-form",new Object[0]),JSON.toJSONString(metaTopWaitCost, true)));
-    }
-
-    /**
-     * 汇总重建结果的执行耗时与等待耗时，并取出耗时最高的若干条
+        DeployLog.info(dpParam.getTaskId(), dpParam.getVer(),DeployCategory.Dym, String.format(ResManager.loadKDString("应用执行耗时TOP:%s", "DeployPackageServiceImpl_11","bos-mservice-form",new Object[0]),JSON.toJSONString(appStat.topCost, true)));
+        DeployLog.info(dpParam.getTaskId(), dpParam.getVer(),DeployCategory.Dym, String.format(ResManager.loadKDString("元数据执行耗时TOP:%s", "DeployPackageServiceImpl_12","bos-mservice-form",new Object[0]),JSON.toJSONString(metaStat.topCost, true)));
+        DeployLog.info(dpParam.getTaskId(), dpParam.getVer(),DeployCategory.Dym, String.format(ResManager.loadKDString("应用线程等待耗时TOP:%s", "DeployPackageServiceImpl_13","bos-mservice-form",new Object[0]),JSON.toJSONString(appStat.topWaitCost, true)));
+        DeployLog.info(dpParam.getTaskId(), dpParam.getVer(),DeployCategory.Dym, String.format(ResManager.loadKDString("元数据线程等待耗时TOP:%s", "DeployPackageServiceImpl_14","bos-mservice-form",new Object[0]),JSON.toJSONString(metaStat.topWaitCost, true)));
+    }
+
+    /**
+     * 汇总重建结果的数量、执行耗时与等待耗时，并取出耗时最高的若干条
      * @param  result result
-     * @param  subTopCost subTopCost
-     * @param  subTopWaitCost subTopWaitCost
-     * @return Map<String, Object>
-     */
-    private Map<String, Object> parseResult(Map<String, Object> result, List<BuildResult> subTopCost, List<BuildResult> subTopWaitCost) {
+     * @return RebuildCostStat
+     */
+    private RebuildCostStat parseResult(Map<String, Object> result) {
         // Success and failed results go into a new list, so the sorting below leaves the lists in
-        // the caller's result map in their order.
-        long costTotal = 0;
-        long waitCostTotal = 0;
-        Map<String, Object> map = new HashMap<>(16);
+        // the caller's result map in their order. A null result gives an empty statistic.
+        RebuildCostStat stat = new RebuildCostStat();
+        if (result == null) {
+            return stat;
+        }
+        stat.count = getCount(result);
         List<BuildResult> list = new ArrayList<>(10);
         if(result.get(SUCCESS)!=null){
             list.addAll((List<BuildResult>)result.get(SUCCESS));
@@ -427,8 +363,8 @@
         // Costs from failed rebuilds count toward the totals as well as those from successful
         // ones.
         for (BuildResult r : list) {
-            costTotal += r.getCost();
-            waitCostTotal += r.getWaitCost();
+            stat.costTotal += r.getCost();
+            stat.waitCostTotal += r.getWaitCost();
         }
         // Sorts by cost in descending order, so the first topSize entries are the most costly.
         list.sort(Comparator.comparing(BuildResult::getCost).reversed());
@@ -439,12 +375,61 @@
         int waitTopSize = DePaUtil.TOP_WAIT_COST_SIZE > count ? count : DePaUtil.TOP_WAIT_COST_SIZE;
         // The top-cost entries must be copied out before the list is sorted again by wait cost,
         // because the second sort reorders the same list.
-        subTopCost.addAll(list.subList(0, topSize));
+        stat.topCost.addAll(list.subList(0, topSize));
         list.sort(Comparator.comparing(BuildResult::getWaitCost).reversed());
-        subTopWaitCost.addAll(list.subList(0, waitTopSize));
-        // Totals are stored as boxed long values, which costLog reads back with (long) casts.
-        map.put("costTotal", costTotal);
-        map.put("waitCostTotal", waitCostTotal);
-        return map;
+        stat.topWaitCost.addAll(list.subList(0, waitTopSize));
+        return stat;
+    }
+
+    /**
+     * 读取重建结果中的数量，结果或数量缺失时为 0
+     * @param  result result
+     * @return int
+     */
+    private static int getCount(Map<String, Object> result) {
+        if (result == null || result.get(COUNT) == null) {
+            return 0;
+        }
+        return (int) result.get(COUNT);
+    }
+
+    /**
+     * 单个维度（应用或元数据）的重建耗时统计
+     */
+    private static class RebuildCostStat {
+        // Filled by parseResult from one rebuild result map.
+        private int count;
+        private long costTotal;
+        private long waitCostTotal;
+        private final List<BuildResult> topCost = new ArrayList<>(10);
+        private final List<BuildResult> topWaitCost = new ArrayList<>(10);
+        // Filled by computeAverages; tasks and both averages stay 0 when count is 0.
+        private int tasks;
+        private long idealCost;
+        private long averageCost;
+        private long averageWaitCost;
+
+        /**
+         * 按线程数计算理想耗时、线程任务数、平均耗时与平均等待耗时
+         * @param thread thread
+         */
+        private void computeAverages(long thread) {
+            // 按并发处理的理想平均耗时（记录日志）
+            idealCost = costTotal / thread;
+            if (count > 0) {
+                // A last partial batch is a task too. For example, if BATCH_SIZE were 10, 25 items
+                // would count as 3 tasks, and fewer than BATCH_SIZE items as 1.
+                tasks = (count + DePaUtil.BATCH_SIZE - 1) / DePaUtil.BATCH_SIZE;
+                // When the ideal cost is smaller than the count, the modulo simply returns the ideal
+                // cost itself, so the average does not drop to 0. For example, an ideal cost of 5 with
+                // 12 items gives 5, while 1000 with 12 items gives 1000/12 = 83.
+                averageCost = idealCost < count ? idealCost % count : idealCost / count;
+                if (tasks > 0) {
+                    // Uses the same rule per task. For example, a total wait of 3 ms over 4 tasks
+                    // gives 3, while 400 ms over 4 tasks gives 100.
+                    averageWaitCost = waitCostTotal < tasks ? waitCostTotal % tasks : waitCostTotal / tasks;
+                }
+            }
+        }
     }
 }
